The story group screen copes badly with being stopped or recreated. If a view state that selects another story arrives after the screen's state has been saved, for example while the app is in the background, the fragment replacement throws and the app crashes. After a recreation, the content that the system has already restored is thrown away and built again, even when the same story is still selected. A story selected in the background should appear when the user returns, and its predecessor should not play meanwhile. A recreated screen should keep its restored content if the story is unchanged.

The method that matters is render. It takes the selected content out of the state, compares its storyId with shownStoryId, and on a difference replaces the fragment in R.id.content and runs the transaction at once. After that it passes the load and play permissions to whichever content fragment is there. This works while the screen is started, but nothing in the method asks whether the child fragment manager can accept a transaction at that moment.

The commit extension from the fragment library does not allow state loss by default. Once the child fragment manager has saved its state or has been stopped, such a commit throws an IllegalStateException. View states are pushed by the view model rather than pulled by the screen, so one can arrive while the app is in the background, for instance when content finishes loading late. How long the subscription lives is decided by code in the base class, which I still have to check, but it probably outlasts onStop.

An example shows the failure. Suppose shownStoryId is "a", the contents are "a" and "b", selectedPosition is 1, canPlayContent is true, and the state arrives while the screen is stopped. The present lines find "b", see that it differs from "a", set shownStoryId to "b" and then call commit, which throws. The user did nothing wrong, and the app is gone when they come back.

The second weakness is shownStoryId itself. It is a plain field that starts as null, and nothing saves it. When the fragment is recreated, the child fragment manager restores the content fragment on its own, but the field is null again. The first state for "a" then compares "a" with null, finds a difference and replaces a perfectly good restored fragment with a new one for the same story. Whatever the restored fragment had kept is lost.

Both problems have one root: the class keeps its own idea of what is shown, and that idea is not tied to the saved state of the child fragments. I therefore treat them together. The replacement happens only when it can be committed normally, and the id is saved in the same pass as the fragments it describes. The saved id and the saved fragment then always describe the same story.

The shortest alternative is commit with allowStateLoss set to true. It removes the exception, but it builds a content fragment and lets it load while nobody is looking, and the replacement is lost if the process is killed afterwards. Dropping the state while stopped is worse, because nothing guarantees that the view model repeats it. Holding the state until onStart avoids both drawbacks and costs only a field.

I considered keeping just the latest state and rendering it again in onStart, but that gets one sequence wrong. If a state selecting "b" arrives in the background and is followed by a state whose storiesContents is null, replaying only the last one would leave "a" on screen. Rendered in order on a started screen, the same two states leave "b", because a state without content keeps the current fragment. So I keep the state that selected a new story apart from the latest canPlayContent value. A state with nothing to show updates the second and leaves the first alone.

The opposite sequence matters too. If "b" is waiting and the next state selects "a" again, the waiting one must be forgotten, because "a" is still in R.id.content. Assigning waitingState from the comparison with shownStoryId on every state that has content covers this: it becomes null when the selected story is the shown one. A later selection of a third story simply overwrites the earlier one, so at most one replacement happens on return.

The permissions must not wait along with the replacement. Pausing sends a PAUSE event to the view model, and the state that answers it may well arrive after the screen has stopped. Today that state reaches updateCanPlay as long as the story is the same, and it has to keep doing so, otherwise sound could go on in the background. So updateContentFragment runs for every state. It adds one condition: while another story waits, the old fragment may not play, whatever canPlayContent says. Loading stays allowed each time, as now.

With the first example under the new lines, the state for "b" is stored in waitingState, showWaitingStory returns because isStateSaved is true, and the fragment for "a" gets updateCanPlay(false). When the user returns, onStart shows the waiting story: shownStoryId becomes "b", the fragment is replaced, and it gets updateCanPlay(true), since true is the last value received. If a PAUSE answer with canPlayContent false came in between, the new fragment gets false instead and waits for the next state.

I choose onStart rather than onResume because the fragment library clears the saved and stopped marks of the child manager before it calls onStart, so the commit is legal there and the right story is in place before the screen is interactive. If nothing waits, onStart touches nothing, so an ordinary start brings no extra calls to the content fragment. Any later state also tries showWaitingStory, so a waiting story does not depend on onStart alone.

For recreation, onSaveInstanceState writes shownStoryId and onCreate reads it back after super.onCreate, which is where the library restores the child fragments. I accept the saved id only if a content fragment is really present, because an id without a fragment would stop that story from ever being shown. With "a" saved and restored, the first state for "a" compares equal, so there is no replacement and only the permissions are applied. If the first state selects "b", the restored fragment is replaced as usual. A waiting state is not saved, because the view model delivers its state anew and the saved id still names the older story.

Effects need no new handling. A reset or reload aimed at a waiting story finds another story's fragment in R.id.content and does nothing, which is harmless because the waiting story gets a new fragment when it is shown. I state this in the comment on contentFragment. One assumption remains to be checked: content fragments should rebuild themselves, including storyId, from their arguments after a recreation. Fragments restored by the library need that anyway, so it probably holds. For callers nothing changes: StoriesAdapter still creates the screen through getInstance with the same three arguments.

Tests should drive the fragment through its lifecycle with a controllable view model. One test stops it, emits a state selecting "b", and checks that nothing throws, that "a" is not allowed to play, and that "b" is in R.id.content after the start. Variants should follow "b" with an empty state, which still shows "b", and with a state selecting "a", which keeps the original fragment. A recreation test should check that the restored fragment instance survives a state for the same story and is replaced by a state for another one. An ordinary change of story on a started screen should still replace the fragment at once.

@@ -1,9 +1,11 @@
 /*
  * Shows one story group. onActivityCreated gets the view model, then subscribes on the main thread
  * to view states, one-off effects and route events, and sends a creation event built from the
- * arguments. Lifecycle and visibility changes become base UI events. Each rendered state replaces
- * the child content fragment only when the selected story id changes, and then sets whether the
- * current content may load and play.
+ * arguments. Lifecycle and visibility changes become base UI events. A rendered state replaces the
+ * child content fragment only when the selected story id changes, and then sets whether the current
+ * content may load and play. While the child fragment manager has its state saved, the replace
+ * waits, at the latest until onStart. The id of the shown story is saved too, so a recreated
+ * fragment keeps the content that the child fragment manager restores.
  */
 package com.selmetec.youla.stories.watch.group
 
@@ -51,9 +53,28 @@
     /**
      * Story id of the content fragment last put into R.id.content. render compares against it, so
      * a repeated state does not replace the fragment again. It is null until the first story is
-     * shown.
+     * shown. It is saved together with the child fragments, so after a recreation it names the
+     * restored content fragment.
      */
     private var shownStoryId: String? = null
+    /**
+     * Last state that selected a story other than the shown one, kept until its content fragment
+     * can be put into R.id.content. It is null when no story waits.
+     */
+    private var waitingState: StoryGroupViewState? = null
+    /**
+     * canPlayContent of the last rendered state. It is kept apart from waitingState, because later
+     * states may change it while a story waits.
+     */
+    private var canPlayContent = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // super.onCreate has already restored the child fragments. An id without its fragment is
+        // ignored, because render would then never show that story.
+        shownStoryId = savedInstanceState?.getString(KEY_SHOWN_STORY_ID)
+                ?.takeIf { currentContentFragment() != null }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fr_story_group, container, false)
@@ -87,6 +108,16 @@
         ))
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The child fragment manager takes transactions again from here on, so a story selected
+        // while the screen was stopped can be shown now.
+        if (waitingState != null) {
+            showWaitingStory()
+            updateContentFragment()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         accept(YUIEvent.Base(YUIEvent.RESUME))
@@ -97,6 +128,13 @@
         accept(YUIEvent.Base(YUIEvent.PAUSE))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A waiting story is not saved. The id must match the content fragment that the child
+        // fragment manager saves, and that is still the shown one.
+        outState.putString(KEY_SHOWN_STORY_ID, shownStoryId)
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         accept(YUIEvent.Base(if (isVisibleToUser) YUIEvent.BECOME_USER_VISIBLE else YUIEvent.BECOME_USER_INVISIBLE))
@@ -113,23 +151,50 @@
     }
 
     private fun render(state: StoryGroupViewState) {
-        // getOrNull treats a null list or an out-of-range position as nothing to show. For
-        // example, selectedPosition 3 with two contents leaves the current fragment in place.
-        val content = state.storiesContents?.getOrNull(state.selectedPosition)
-        if (content != null && content.storyId != shownStoryId) {
-            shownStoryId = content.storyId
-            childFragmentManager.commit {
-                replace(R.id.content, contentFragmentProvider.provideContentFragment(content.storyContent, content.storyId))
-            }
-            // Runs the replace at once, so currentContentFragment below finds the new fragment
-            // rather than the old one.
-            childFragmentManager.executePendingTransactions()
-        }
-        // Runs on every state, even without a replace. Loading is set to allowed each time, and
-        // playing follows canPlayContent.
+        canPlayContent = state.canPlayContent
+        // A state with nothing to show leaves both the current fragment and a waiting story as
+        // they are. A state that selects the shown story again cancels the waiting one.
+        val content = selectedContent(state)
+        if (content != null) {
+            waitingState = state.takeIf { content.storyId != shownStoryId }
+        }
+        showWaitingStory()
+        updateContentFragment()
+    }
+
+    // getOrNull treats a null list or an out-of-range position as nothing to show. For example,
+    // selectedPosition 3 with two contents gives null.
+    private fun selectedContent(state: StoryGroupViewState) =
+            state.storiesContents?.getOrNull(state.selectedPosition)
+
+    /**
+     * Puts the content fragment of the waiting story into R.id.content. Does nothing when no story
+     * waits. While the child fragment manager has its state saved, a commit would throw, so the
+     * story goes on waiting.
+     */
+    private fun showWaitingStory() {
+        val content = waitingState?.let { selectedContent(it) } ?: return
+        if (childFragmentManager.isStateSaved) {
+            return
+        }
+        waitingState = null
+        shownStoryId = content.storyId
+        childFragmentManager.commit {
+            replace(R.id.content, contentFragmentProvider.provideContentFragment(content.storyContent, content.storyId))
+        }
+        // Runs the replace at once, so currentContentFragment finds the new fragment rather than
+        // the old one.
+        childFragmentManager.executePendingTransactions()
+    }
+
+    /**
+     * Runs on every state, even without a replace. Loading is set to allowed each time. Playing
+     * follows canPlayContent, except that a fragment about to be replaced must not play.
+     */
+    private fun updateContentFragment() {
         currentContentFragment()?.let {
             it.updateCanLoad(true)
-            it.updateCanPlay(state.canPlayContent)
+            it.updateCanPlay(canPlayContent && waitingState == null)
         }
     }
 
@@ -150,13 +215,15 @@
 
     /**
      * Null when the fragment in R.id.content belongs to another story, so a reset or reload aimed
-     * at a story already replaced does nothing.
+     * at a story already replaced does nothing. The same holds for a story that still waits: it
+     * gets a new fragment when it is shown, so there is nothing to reset or reload yet.
      */
     private fun contentFragment(storyId: String): BaseStoryContentFragment? =
             currentContentFragment()?.takeIf { it.storyId == storyId }
 
     companion object {
         private const val KEY_ANALYTICS_DATA = "story_group_analytics_data"
+        private const val KEY_SHOWN_STORY_ID = "shown_story_id"
 
         fun getInstance(
                 groupId: String,
